The overlay container's touch reporting is unreliable for dragging. A press on a part of the content that no child handles reaches the window's touch callback twice, and then the rest of that gesture never reaches the callback at all, so the window probably cannot be dragged from such areas. When a child blocks interception, the callback also misses the child's gesture. The callback should see every touch event that reaches the container exactly once, in order. A gesture that starts on an unhandled area should stay with the container so it can become a drag.

Today the container reports touches from two hooks. onInterceptTouchEvent passes the event to mOnFloatTouchListener and then returns mFloatProperties.dragging or the default. onTouchEvent does the same before returning mFloatProperties.dragging or super.onTouchEvent. Both hooks are part of the normal ViewGroup dispatch, and which of them runs for a given event depends on who owns the gesture. So the number of times the callback sees an event depends on routing, not on the event.

Take a down on an area with no clickable child. onInterceptTouchEvent runs and reports it. No child takes it, so the event falls through to the container's own onTouchEvent, which reports it a second time. dragging is false there, and a plain FrameLayout is not clickable, so super.onTouchEvent returns false. The container refuses the down. Its parent, or the window root, then sends nothing more of that gesture. The callback therefore gets ACTION_DOWN twice and never a single ACTION_MOVE or ACTION_UP. FloatWindow wires its dispatchTouch into this callback, and that is probably where dragging gets set once movement is seen. So a drag that starts on an empty part of the content probably never begins.

Now take a down on a clickable child. onInterceptTouchEvent reports each event once, because the child holds the gesture and interception is checked for every event. That path works. There is one gap: if the child calls requestDisallowInterceptTouchEvent, ViewGroup skips onInterceptTouchEvent from then on, and the callback silently stops seeing the gesture.

The natural single entry point is dispatchTouchEvent. Every event that reaches the container passes through it exactly once, whoever ends up handling it. Reporting there before calling super keeps the old ordering: the callback sees the event before onInterceptTouchEvent reads dragging. If the callback flips dragging on a move, the same dispatch still intercepts that move, the child gets ACTION_CANCEL, and the container's onTouchEvent consumes the rest of the gesture, as it does now. I remove the reporting from both hooks so nothing is reported twice. onInterceptTouchEvent's return value stays as it is.

I considered keeping the two hooks and de-duplicating, for example by remembering the last reported event. MotionEvent instances are recycled and reused, so identity comparisons are fragile. Comparing action and time would also be guesswork. That approach would still not fix the lost tail of an unclaimed gesture, because those events never reach the container at all. Moving the report to dispatchTouchEvent solves duplication by construction.

The lost tail needs the container to accept the down itself. In onTouchEvent I keep the dragging short-circuit as the first check. Then I ask super.onTouchEvent, and if it declines an ACTION_DOWN while a touch callback is set, I return true instead. Accepting the down makes the container the touch target, so the following moves and the up come back through dispatchTouchEvent and get reported. The override applies only to a down and only when a callback exists. Without a callback the container behaves exactly as before, and a clickable configuration that super already accepts is untouched. Children still get first refusal on the down, because ViewGroup offers it to them before falling back to the container's own onTouchEvent.

With the new lines, the empty-area example goes like this. dispatchTouchEvent reports ACTION_DOWN once, and no child takes it. onTouchEvent finds dragging false and super returning false, sees ACTION_DOWN with a listener present, and returns true. The next ACTION_MOVE is reported once through dispatchTouchEvent and lands in onTouchEvent. When dispatchTouch sets dragging, onTouchEvent returns true from the first check. The final ACTION_UP is reported once. The clickable-child example is unchanged in what the callback sees: each event once, before the child. The difference is that it now comes from dispatchTouchEvent rather than from onInterceptTouchEvent.

Disallowed interception improves only partly. The callback now sees the child's events, because dispatchTouchEvent runs regardless of the disallow flag. But ViewGroup still skips onInterceptTouchEvent, so a dragging flag raised mid-gesture cannot take the gesture away from a child that asked to keep it. I leave that alone. Overriding a child's explicit request is a separate decision from reporting, and it would break scrolling children. ACTION_CANCEL sent from above is now reported too, which the callback needs to end a gesture cleanly.

The comments have to follow. The class header claims the container reports every touch it sees, which was not true once a child disallowed interception. It should instead say each event is reported once and that unclaimed gestures are kept when a callback is set. The javadoc on setOnTouchListener should say the same, because keeping the down is a behaviour a caller notices. The field gets a short note on where it is called from. The onInterceptTouchEvent note that setFloatProperties must come first stays true, since dragging is still read in both hooks.

A test should pin a few cases. On a container with no clickable children and a recording callback, a synthetic down-move-up sequence dispatched through dispatchTouchEvent should record exactly three events, and the down should return true. With a clickable child under the down, each event should still be recorded once, and the child should receive the down. If the callback sets dragging on the first move, the child should get ACTION_CANCEL and the container's onTouchEvent should return true for later moves. Without a callback, a down on an empty container should still return false.

@@ -1,8 +1,10 @@
 /*
- * Frame layout that hosts the content view in the overlay, reports every touch it sees to the
- * window's touch callback, and fires a one-time callback after its first layout. While
- * FloatProperties.dragging is set, it intercepts and consumes events, so children stop receiving
- * them during a drag.
+ * Frame layout that hosts the content view in the overlay and fires a one-time callback after its
+ * first layout. Every touch event that reaches the container is reported exactly once to the
+ * window's touch callback, before any child sees it, whether a child, the container itself or
+ * nobody ends up handling it. When a touch callback is set, the container keeps gestures that no
+ * child takes, so the callback sees them through to the end. While FloatProperties.dragging is
+ * set, it intercepts and consumes events, so children stop receiving them during a drag.
  */
 package com.taobao.pelrerix_opensdk.floatWindow;
 
@@ -20,6 +22,10 @@
 public class LiveFloatContainer extends FrameLayout {
     private FloatProperties mFloatProperties;
     private LayoutCallback2 mOnFloatLayoutCompleteListener;
+    /**
+     * Receives each touch event once, from dispatchTouchEvent, before the event is offered to
+     * onInterceptTouchEvent or to any child.
+     */
     private TouchCallback mOnFloatTouchListener;
     /**
      * Limits the layout-complete callback to the first layout; later relayouts do not call it
@@ -51,14 +57,26 @@
     }
 
     /**
+     * Single place where touches are reported. Every event that reaches the container passes
+     * through here exactly once, including events that skip onInterceptTouchEvent because no
+     * child holds the gesture or because a child disallowed interception. Reporting before
+     * super lets the callback update dragging in time for this same event to be intercepted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev != null && mOnFloatTouchListener != null) {
+            mOnFloatTouchListener.onTouch(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
      * setFloatProperties must be called before any touch arrives, since the properties are read
      * here and in onTouchEvent.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev != null && mOnFloatTouchListener != null) {
-            mOnFloatTouchListener.onTouch(ev);
-        }
+        // The event has already been reported in dispatchTouchEvent.
         // Once dragging turns true mid-gesture, returning true takes the rest of the gesture from
         // the child, which receives ACTION_CANCEL.
         return mFloatProperties.dragging || super.onInterceptTouchEvent(ev);
@@ -67,10 +85,18 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        if (event != null && mOnFloatTouchListener != null) {
-            mOnFloatTouchListener.onTouch(event);
+        if (mFloatProperties.dragging) {
+            return true;
         }
-        return mFloatProperties.dragging || super.onTouchEvent(event);
+        // A down that no child took would otherwise be refused by this non-clickable layout, and
+        // the rest of the gesture would never reach dispatchTouchEvent. Keeping it lets the touch
+        // callback see the moves that start a drag from an empty area of the content.
+        boolean handled = super.onTouchEvent(event);
+        if (!handled && mOnFloatTouchListener != null && event != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return handled;
     }
 
     public void setFloatProperties(FloatProperties floatProperties) {
@@ -79,7 +105,9 @@
 
     /**
      * Overload that takes the library's own TouchCallback; it does not replace View's
-     * OnTouchListener.
+     * OnTouchListener. The callback receives every event that reaches the container once, in
+     * dispatch order, and setting it makes the container keep gestures that start on an area no
+     * child handles.
      */
     public void setOnTouchListener(TouchCallback listener) {
         this.mOnFloatTouchListener = listener;
